The two labels drawn by this composable content are hard to follow. The round header picks its text from a four-deep nested conditional, the "passed turn" banner works out the player's name inline in the middle of emitting the layout node, and both branches cast the composer and return the unit result separately. I want the name lookup and the round-name choice to each read as one small, named step, and the shared setup in both branches to happen once. Nothing visible may change: the same texts, the same "Oponente" fallback and the same skip behaviour.

The content object serves two labels from one entry point, and `l` switches on `variant`. Case 0 casts `composerArg` to `v0.q_2`, builds a clipped, padded, nearly opaque Box and emits it. It then works out which player passed and draws the banner text. The default case casts the same argument again, this time into `composer2`, and reads the changed bits. It either skips through `composer2.V()` or draws a round title. Each branch ends with its own `return b0_2.a`.

Three things make this harder to read than it needs to be. The cast is written twice with two names for the same value, and the return is written twice too. The player lookup sits between node emission and the text call, so it breaks up the part that is really about layout. Worst is the round title, a chain of four nested conditionals, `roundsFromFirst != 0 ? roundsFromFirst != 1 ? ...`. It reads backwards: the case for 0 is the last literal, "Final". The comment above it has to spell out the mapping because the code does not show it plainly.

My plan is to cast `composerArg` once, before the switch, into a single `composer`, and have the default case use that name. Both cases then end with `break`, and one `return b0_2.a` follows the switch. The default case currently declares `changed`, `list2`, `firstRound` and `roundsFromFirst`, and case 0 declares `hashCode`, `localMap` and others. None of them is called `composer`, so moving that declaration out of the switch causes no clash. I also check the names the lookup used to declare, `i` and `list`. They leave the switch body along with the lookup, so nothing collides there either.

The player lookup becomes a private instance method that returns `Object`. I keep `Object` on purpose. The banner text is built with `playerName + " pas\u00f3 turno"`, and string concatenation with an `Object` goes through `String.valueOf`. Returning the list element unchanged keeps exactly what reaches `v3_2.b`, whatever the list holds. The bounds check stays as it is: an index is used only if it is at least 0 and below `list.size()`. Every other index falls back to "Oponente". The comment about negative indexes and empty lists moves onto the method, where it still holds.

The round title becomes a private static method that takes the distance and the reference round. It uses a plain switch with cases 0 to 3 returning "Final", "Semifinal", "Cuartos de final" and "Octavos de final". The default returns `RoundStrings.format("Ronda ", firstRound)`. I give it a `String` return type. The nested conditional mixes that format result with string literals and hands the result to `RoundTitleText.show`, so the format call probably returns `String` already. That still has to be checked when compiling. If it turned out to return something wider, the method's return type would need to follow it. I considered a lookup array indexed by the distance. It would need explicit bounds handling for negative distances and for distances above 3, which a switch's default already covers. So the switch is simpler and closer to how the mapping is described.

I leave `firstRound` computed from `tb.m_2.n0(list2)` exactly as it is. I also keep `list2.size()` as the second argument to `show` and the skip condition `(changed & 17) != 16 || !composer.E()`. The comment on the skip condition named `composer2`, so it has to say `composer` now. The mapping comment inside the default case shrinks to point at the new method and keeps its worked example.

A few examples pin the behaviour down. Say the banner gets a list of two entries and a `turnIndex` of 1. Before, `i` is 1, which is within bounds, so `playerName` is the second entry and the text is that entry followed by " pas\u00f3 turno". After, the method returns the same entry and the text is identical. With a `turnIndex` of 2 on that list, the old code keeps "Oponente" and the new method returns "Oponente", so both give "Oponente pas\u00f3 turno".

The round header works the same way. Take a reference round of 5 and a `turnIndex` of 9. The distance is 4, which fails all four tests in the nested conditional, so it yields `RoundStrings.format("Ronda ", 5)`. The switch reaches its default and returns that same call. With a `turnIndex` of 5 the distance is 0: the old chain falls through to its final literal, "Final", and the new switch returns "Final" from its first case. A `turnIndex` of 3 gives a distance of -2, which both versions send to the "Ronda " label.

Nothing outside the method changes. `variant`, `roundList`, `turnIndex`, the constructor and the override signature all stay as they are. Both helpers are private, so callers see no new surface. The composer calls happen in the same order with the same arguments. The only new thing before the switch is the cast, which the old code did first thing in both branches anyway. The ClassCastException a wrong argument would cause is therefore raised at the same point relative to any composer work.

For tests, the lookup should be pinned at indexes -1, 0, the last valid index, `size()` and an empty list. The last three expectations are the element, "Oponente" and "Oponente". The title mapping should be pinned at distances 0 through 3, at 4 and at a negative distance, with the last two producing the "Ronda " text built from the reference round. Both helpers are private, so these checks probably go through the composed output. Otherwise they need a small widening of visibility in a test build.

@@ -30,9 +30,9 @@
 
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
+        v0.q_2 composer = (v0.q_2) composerArg;
         switch (this.variant) {
             case 0:
-                v0.q_2 composer = (v0.q_2) composerArg;
                 u2_2 shapesLocal = n2_2.a;
                 a0.d_2 shape = ((m2) composer.j(shapesLocal)).b;
                 j1.q_2 clipped = n1.g_2.b(j1.n_2.a, shape);
@@ -55,37 +55,57 @@
                 v0.r_2.y(composer, hashCode, j2.e_2.f);
                 v0.r_2.C(composer, j2.e_2.g);
                 v0.r_2.G(j2.e_2.c, materialized, composer);
-                // An index outside the list, including a negative one or any index into an empty
-                // list, falls back to "Oponente" instead of throwing.
-                int i = this.turnIndex;
-                List list = this.roundList;
-                Object playerName = "Oponente";
-                if (i >= 0 && i < list.size()) {
-                    playerName = list.get(i);
-                }
-                v3_2.b(playerName + " pas\u00f3 turno", null, ((e0_2) composer.j(colorsLocal)).q, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, ((z3_2) composer.j(a4_2.a)).h, composer, 0, 0, 130042);
+                v3_2.b(passingPlayerName() + " pas\u00f3 turno", null, ((e0_2) composer.j(colorsLocal)).q, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, ((z3_2) composer.j(a4_2.a)).h, composer, 0, 0, 130042);
                 composer.p(true);
-                return b0_2.a;
+                break;
             default:
-                v0.q_2 composer2 = (v0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When the changed bits masked with 17 equal 16 and composer2.E() returns true,
-                // the body is skipped and composer2.V() is called instead; any other combination
+                // When the changed bits masked with 17 equal 16 and composer.E() returns true,
+                // the body is skipped and composer.V() is called instead; any other combination
                 // redraws the title.
-                if ((changed & 17) != 16 || !composer2.E()) {
+                if ((changed & 17) != 16 || !composer.E()) {
                     List list2 = this.roundList;
                     int firstRound = ((TournamentMatchup) tb.m_2.n0(list2)).round;
                     // The element tb.m_2.n0 picks from roundList supplies the reference round, and
-                    // its distance from turnIndex selects the text: 0 gives Final, 1 Semifinal, 2
-                    // Cuartos de final, 3 Octavos de final, and anything else a "Ronda " label
-                    // built from that reference round. For a reference round of 5 and a turnIndex
-                    // of 7, the distance is 2, giving "Cuartos de final".
+                    // its distance from turnIndex selects the text (see roundTitle). For a
+                    // reference round of 5 and a turnIndex of 7, the distance is 2, giving
+                    // "Cuartos de final".
                     int roundsFromFirst = this.turnIndex - firstRound;
-                    RoundTitleText.show(roundsFromFirst != 0 ? roundsFromFirst != 1 ? roundsFromFirst != 2 ? roundsFromFirst != 3 ? RoundStrings.format("Ronda ", firstRound) : "Octavos de final" : "Cuartos de final" : "Semifinal" : "Final", list2.size(), composer2, 0);
+                    RoundTitleText.show(roundTitle(roundsFromFirst, firstRound), list2.size(), composer, 0);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
-                return b0_2.a;
+                break;
+        }
+        return b0_2.a;
+    }
+
+    // The entry of roundList at turnIndex. An index outside the list, including a negative one or
+    // any index into an empty list, falls back to "Oponente" instead of throwing.
+    private Object passingPlayerName() {
+        int i = this.turnIndex;
+        List list = this.roundList;
+        if (i >= 0 && i < list.size()) {
+            return list.get(i);
+        }
+        return "Oponente";
+    }
+
+    // Names a round by its distance from the reference round: 0 gives Final, 1 Semifinal, 2
+    // Cuartos de final, 3 Octavos de final, and anything else a "Ronda " label built from the
+    // reference round.
+    private static String roundTitle(int roundsFromFirst, int firstRound) {
+        switch (roundsFromFirst) {
+            case 0:
+                return "Final";
+            case 1:
+                return "Semifinal";
+            case 2:
+                return "Cuartos de final";
+            case 3:
+                return "Octavos de final";
+            default:
+                return RoundStrings.format("Ronda ", firstRound);
         }
     }
 
